A warning carries the period for which it may be dismissed, but nothing here says what that period means once a user has dismissed it. Every consumer has to work out alone whether a warning is still hidden, what a missing period implies and when to show the warning again. Please let callers ask a warning this, and let them reduce a list of warnings to those due for display and learn when the next hidden one returns. Periods in whole days, at least one, should also be possible without millisecond arithmetic. Existing factories must give the same results.

The bean describes a dismissal rule without applying it. The class comment says a warning is identified by an internalKey and can be dismissable for a given number of milliseconds, and dismissableForMillis is a public Long whose null means no period is set. Nothing in that wording says from which moment the period counts, or what a reader should do with null. Whoever holds the time of a dismissal must subtract, compare and unbox on its own.

That is easy to get slightly wrong in several places. A direct comparison against dismissableForMillis throws a NullPointerException for a warning without a period, because the Long is unboxed. One consumer may treat the exact end of the period as hidden and another as shown. The rule belongs next to the field it interprets, so I put it on the bean and leave only the storage of dismissal times to callers.

The first question is what counts as dismissable at all. I read null the way the field comment does, as no period, and conclude that a dismissal does not hide such a warning. Zero and negative values can also reach the public field, since the three-argument factory stores its argument exactly as given. They get the same answer: canBeDismissed is true only for a non-null, positive period. I don't reject them in that factory, because a call that is accepted today should stay accepted.

The core is dismissalRemainingMillis, which takes the dismissal time and the current time and returns how much hiding is left, or zero. I prefer a remaining duration to a plain boolean because the boolean follows from it, while a boolean cannot tell a screen when to look again. staysDismissed is then just a test for more than zero, so the two answers cannot drift apart.

Both times are parameters, and I don't read the system clock inside the bean. A hidden call to the current time would make the result hard to test. It would also let two warnings in one list be judged at slightly different moments. With an explicit nowMillis the caller picks one instant for the whole list, and a test can stand exactly on a boundary.

Take a thirty-day warning, whose period is 2,592,000,000 ms, dismissed at 1,000,000. At 87,400,000, one day later, the present bean offers only the raw period and the caller does the rest. With the new method the elapsed time is 86,400,000 and the answer is 2,505,600,000, so the warning stays hidden. At 2,593,000,000 the elapsed time equals the period, the answer is 0, and the warning is due again. One millisecond earlier the answer is 1.

Clocks need a decision too. If the recorded dismissal lies after nowMillis, some clock has been moved, and trusting the record could hide a warning far longer than its period. I return zero there, so the warning is shown; showing one too early is the smaller harm. The cost is that two clocks which disagree slightly can bring a freshly dismissed warning back for a moment, so the comment says that both times must come from clocks that agree.

Overflow is the other numeric edge. Once nowMillis is known to be at least dismissedAtMillis, the subtraction can wrap only into a negative number, and that happens only when the true distance exceeds the largest long. No period can be that long, so a negative elapsed value also means the dismissal is over. Adding the period to the dismissal time instead would need its own guard for very large periods, which is why I compare elapsed time.

For lists, withoutDismissed takes the warnings, a map from internalKey to the last dismissal time, and the instant. It returns a new ArrayList and leaves its input alone. StartupWarnings inserts one warning at index 0, so position evidently matters, and the result keeps the order. AppWarningsResponse fills its warnings with an ArrayList of this type, so returning that concrete type lets a caller put the filtered list back without a conversion.

The companion millisUntilNextShown returns the smallest remaining time among the hidden warnings, or null when none is hidden. Null fits better than zero, because zero would read as due immediately. Both list methods go through hiddenForMillis, which does the lookup once. It treats a warning with a null key as never hidden, because some map implementations refuse a null lookup. A missing dismissal time also means zero.

The shared default key deserves a thought, since every warning from the single-argument factory carries it. If such warnings could be hidden, dismissing one would hide them all. They have no period, so canBeDismissed is false and the lookup result makes no difference. I record that in the factory's comment, because it stops being true if someone later gives those warnings a period.

The factories have a related gap. ofDefaultDismissal and ofThirtyDays each fill the bean by hand, and any other length means writing out the milliseconds and passing them to the three-argument form. I add ofDays and let ofThirtyDays use it with 30. It refuses anything below one day with an IllegalArgumentException, since asking for a period that can never hide anything is a mistake at the call. Seven days gives 604,800,000, and even the largest int number of days fits in a long.

The values of the existing factories must not move. Thirty times millisPerDay is still 2,592,000,000, and the default is still 364 times 86,400,000, which is 31,449,600,000. ofDefaultDismissal still reads the public static field at each call, so a reassignment, even to null, acts as before. Both now end in the three-argument factory, which requires a non-null key and text just as they do; it probably checks the key first as well, and a test can confirm that. The arithmetic comments move to the new constant, which must stand above the field that uses it.

ReflectiveBean probably works from the fields, so I add no instance field, and none of the new methods starts with get or is; whether it looks at methods at all still has to be checked. Tests should pin the instants just before and exactly at the end of a period, a dismissal in the future, and null, zero and negative periods. They should also cover a list with mixed periods, checking its order, the untouched input and the next return time. For the factories, ofDays with 0 should throw, and ofDays with 30 should equal ofThirtyDays.

@@ -3,6 +3,8 @@
  * stored as null or a count of milliseconds. Static factories fill all three fields and require a
  * non-null key and text. equalsNested and isEqual compare the three fields null-safely, and
  * hashCode mixes the same three. copy and copyFields transfer the values by reference.
+ * The dismissal methods work out from a recorded dismissal time whether a warning is still hidden,
+ * for one warning or for a list; they take the current time as an argument and change no bean.
  */
 package com.quarelia.entity;
 
@@ -14,6 +16,9 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,18 +26,24 @@
  * A warning message regarding an app.
  * <br />
  * A warning is identified by an internalKey and can be dismissable
- * for a given number of milliseconds.
+ * for a given number of milliseconds, counted from the moment of dismissal.
+ * Once that time has run out, the warning is due to be shown again.
  *
  */
 @TypeInfo(value="AppWarningMessage",group="WelcomeApp")
 public class AppWarningMessage extends ReflectiveBean {
 
 	/**
+	 * 86,400,000 ms. It is a long so that a product with a number of days is a long as well: 30
+	 * days already exceed Integer.MAX_VALUE. Declared first because the default below uses it.
+	 */
+	private static final long millisPerDay = 24L * 60L * 60L * 1000L ;
+
+	/**
 	 * Public and not final; ofDefaultDismissal reads it at each call, so a reassignment affects
-	 * only beans created afterwards. The long suffixes keep the product out of int range: 364 ×
-	 * 86,400,000 = 31,449,600,000 ms.
-	 */
-	public static Long defaultDismissableForMillis = 364L * 24L * 60L * 60L * 1000L ; // 364 days default.
+	 * only beans created afterwards. 364 × 86,400,000 = 31,449,600,000 ms.
+	 */
+	public static Long defaultDismissableForMillis = 364L * millisPerDay ; // 364 days default.
 
 	//*****************************************************************************************
 	//** ENTITY SCHEMA
@@ -46,7 +57,8 @@
 
 	/**
 	 * Null means no dismissal period is set, as the single-argument of leaves it; otherwise it is
-	 * a duration in milliseconds.
+	 * a duration in milliseconds, counted from the moment of dismissal. With null, zero or a
+	 * negative value a dismissal does not hide the warning.
 	 */
 	public Long dismissableForMillis ;
 
@@ -84,7 +96,8 @@
 
 	/**
 	 * Uses the shared default key and no dismissal period; a null text throws NullPointerException
-	 * before any bean is returned.
+	 * before any bean is returned. Without a period the warning is never hidden, so a dismissal
+	 * recorded under the shared key cannot hide other warnings made here.
 	 */
 	public static AppWarningMessage of(String warningText) {
 		AppWarningMessage bean= new AppWarningMessage();
@@ -96,7 +109,7 @@
 
 	/**
 	 * Key and text must be non-null, while dismissableForMillis is stored exactly as given,
-	 * including null.
+	 * including null. For a period in whole days see ofDays.
 	 */
 	public static AppWarningMessage of(String internalKey, String warningText, Long dismissableForMillis) {
 		AppWarningMessage bean= new AppWarningMessage();
@@ -107,23 +120,23 @@
 	}
 
 	public static AppWarningMessage ofDefaultDismissal(String internalKey, String warningText) {
-		AppWarningMessage bean= new AppWarningMessage();
-		bean.internalKey = Objects.requireNonNull(internalKey);
-		bean.warningText = Objects.requireNonNull(warningText);
-		bean.dismissableForMillis = defaultDismissableForMillis ;
-		return bean;
-	}
-
-	/**
-	 * 30 × 86,400,000 = 2,592,000,000 ms, which already exceeds Integer.MAX_VALUE (2,147,483,647),
-	 * so every factor is long.
+		return of(internalKey, warningText, defaultDismissableForMillis);
+	}
+
+	/**
+	 * A warning that stays hidden for the given number of whole days once dismissed. Fewer than
+	 * one day throws IllegalArgumentException, as such a period could never hide anything.
+	 */
+	public static AppWarningMessage ofDays(String internalKey, String warningText, int days) {
+		if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+		return of(internalKey, warningText, days * millisPerDay);
+	}
+
+	/**
+	 * 30 × 86,400,000 = 2,592,000,000 ms.
 	 */
 	public static AppWarningMessage ofThirtyDays(String internalKey, String warningText) {
-		AppWarningMessage bean= new AppWarningMessage();
-		bean.internalKey = Objects.requireNonNull(internalKey);
-		bean.warningText = Objects.requireNonNull(warningText);
-		bean.dismissableForMillis = 30L* 24L * 60L * 60L * 1000L ;
-		return bean;
+		return ofDays(internalKey, warningText, 30);
 	}
 
 	
@@ -170,6 +183,41 @@
     }
 
 	//*****************************************************************************************
+	//** DISMISSAL
+
+	/**
+	 * True if the warning has a positive dismissal period; any other warning is always shown.
+	 */
+	public boolean canBeDismissed() {
+		return this.dismissableForMillis != null && this.dismissableForMillis > 0L;
+	}
+
+	/**
+	 * How many milliseconds a dismissal made at dismissedAtMillis still hides this warning, seen
+	 * from nowMillis, or 0 if it does not hide it. Both times are epoch milliseconds and must come
+	 * from clocks that agree.
+	 */
+	public long dismissalRemainingMillis(long dismissedAtMillis, long nowMillis) {
+		if (! canBeDismissed()) return 0L;
+		// A dismissal in the future means that a clock was moved; rather show the warning too
+		// early than hide it for longer than its period.
+		if (nowMillis < dismissedAtMillis) return 0L;
+		final long elapsed = nowMillis - dismissedAtMillis;
+		// After the check above a negative value can only come from overflow, and then more time
+		// has passed than any period can hold.
+		if (elapsed < 0L || elapsed >= this.dismissableForMillis) return 0L;
+		return this.dismissableForMillis - elapsed;
+	}
+
+	/**
+	 * True while a dismissal made at dismissedAtMillis hides this warning. At the exact end of the
+	 * period the warning is shown again.
+	 */
+	public boolean staysDismissed(long dismissedAtMillis, long nowMillis) {
+		return dismissalRemainingMillis(dismissedAtMillis, nowMillis) > 0L;
+	}
+
+	//*****************************************************************************************
 	//** COPY CONSTRUCTOR
 
 	public AppWarningMessage(AppWarningMessage copyFrom, ArgumentHolder ignoreMePlease) {
@@ -196,5 +244,41 @@
 		return new AppWarningMessage(this, null);
 	}
 
+	//*****************************************************************************************
+	//** WARNING LISTS
+
+	/**
+	 * Returns a new list with the warnings due for display at nowMillis, in their given order.
+	 * dismissedAtByKey maps an internalKey to the epoch milliseconds of its last dismissal.
+	 */
+	public static ArrayList<AppWarningMessage> withoutDismissed(List<AppWarningMessage> warnings, Map<String, Long> dismissedAtByKey, long nowMillis) {
+		final ArrayList<AppWarningMessage> shown = new ArrayList<AppWarningMessage>();
+		for (AppWarningMessage warning : warnings) {
+			if (hiddenForMillis(warning, dismissedAtByKey, nowMillis) == 0L) shown.add(warning);
+		}
+		return shown;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the first hidden warning is due again, or null if none of
+	 * the warnings is hidden.
+	 */
+	public static Long millisUntilNextShown(List<AppWarningMessage> warnings, Map<String, Long> dismissedAtByKey, long nowMillis) {
+		Long next = null;
+		for (AppWarningMessage warning : warnings) {
+			final long hiddenFor = hiddenForMillis(warning, dismissedAtByKey, nowMillis);
+			if (hiddenFor > 0L && (next == null || hiddenFor < next)) next = hiddenFor;
+		}
+		return next;
+	}
+
+	private static long hiddenForMillis(AppWarningMessage warning, Map<String, Long> dismissedAtByKey, long nowMillis) {
+		// The key is a public field and may be unset, and some maps refuse a null lookup.
+		if (warning.internalKey == null) return 0L;
+		final Long dismissedAtMillis = dismissedAtByKey.get(warning.internalKey);
+		if (dismissedAtMillis == null) return 0L;
+		return warning.dismissalRemainingMillis(dismissedAtMillis, nowMillis);
+	}
+
 	
 }
